The store picker only ever shows the first 50 stores. The request carries a page number, but nothing moves it forward, so in a larger chain the remaining stores can only be reached by narrowing the search or the category. Scrolling to the end of the list should bring in the following stores until none are left. They must match the search that produced the list, never show a store twice, and not mix with a newly chosen category. The list must not jump when the end is reached, and "select all" should untick when further stores arrive.

The panel is half prepared for paging. The store request sends page_size and now_page, and showMallData has a butAdd mode that appends to mallList. But the request code only ever sends nowPage as it stands and never moves it forward, and the load made while the dialog is being built is a replacing one. The category click listener also sets the page to 1 and asks for a replacing load. So the append mode has no trigger on this path, and the list ends after one page.

Take a chain with 70 stores and the "50" that the field comment gives for page_size. The present lines send now_page "1", receive 50 stores and stop there; the other 20 can't be scrolled to. With the new lines, coming to rest near the bottom sends now_page "2", the 20 stores are appended and mallList holds 70. Coming to rest there again sends "3", the reply is empty, and the panel stops asking.

For the trigger I use a scroll listener on mallRecycler that reacts when scrolling comes to rest within the last five rows. Reacting to every scroll movement would be more eager, but it behaves badly without a network: each failure frees the panel to ask again, so a single drag could raise a whole series of toasts. Acting only at rest gives at most one attempt per gesture, and a failed page is simply tried again the next time the user scrolls. The adapter probably has a load-more facility of its own, but I would have to check its version and its footer handling, while the recycler gives me all that I need.

The next page must not be built from the screen again. requestMallList reads queryEdit and the two checkboxes at the moment it is called. If someone loads the full list, types a few letters without searching, and then scrolls, a body rebuilt at that moment would ask for page 2 of a different search and append it to the old list. I therefore keep the SetPostShop of the latest load in mallQuery, and a further page changes only now_page on it. That also keeps page_size constant, without which page numbers would mean nothing.

nowPage changes meaning slightly: it becomes the last page that has arrived. A further page is requested as nowPage + 1, and the field moves only after the reply is parsed and handed to showMallData. If the request fails or the reply can't be parsed, nowPage stays where it was, so no block of 50 stores is skipped on the next attempt.

Once scrolling can move nowPage to 3, a replacing load can no longer trust the field. The category listener sets it to 1 itself, but the search button's listener may not, and I would still have to check that one. A fresh search that sent "3" would show the wrong stores, or none at all. So requestMallList puts nowPage back to 1 whenever butAdd is false. For a caller that already sets 1, nothing differs. A call with butAdd true still sends nowPage as it finds it, so that form keeps its meaning.

Replies can now overlap in a way that matters. Someone scrolls to the end, page 2 is on its way, and they tap another category. If the old page 2 arrives after the new category's list, the present callback would hand it straight to showMallData and append foreign stores. I number the replacing loads, and each callback remembers the number it was sent under. A successful reply from an earlier number is dropped before it touches mallBody or the list. The same rule settles two quick category taps, where the slower first reply would otherwise win.

Only replacing loads raise that number. If further pages raised it as well, an explicit append call made while a replacing load was running would cause the main reply to be thrown away, which is worse than what happens today. Errors from a superseded request still show their toast as they do now, but they don't release the loading flag, because that flag already belongs to the newer request.

A failed replacing load needs care too. The old stores stay on screen, but clsId and the kept query already describe the new choice. If paging stayed on, the next scroll would append page 2 of the new category below the old one's stores. So hasMoreMall is cleared as soon as a replacing load is sent, and only a reply with stores in it sets it again. After a failure, scrolling does nothing until some load succeeds.

To detect the end, I considered treating any page shorter than pageSize as the last one. That saves a request, but it depends on the server honouring page_size exactly; if it caps pages at a smaller number, the list would be cut off without any sign. I use a sturdier rule: paging ends when a page brings nothing new. It costs one extra small request at the end and also stops if the server ignores now_page and keeps sending the same stores.

"Nothing new" needs a notion of identity, and mall_id is the natural one, since the item click listener already compares stores by it. Pages can overlap when the server's list changes between two requests. If a store is inserted ahead of the first 50, the fiftieth store reappears at the start of page 2. The present loop would add it again and show 100 rows with one repeated; the new append skips it and shows 99 distinct rows. A store with a null mall_id can't be compared, so it is kept rather than lost.

The empty-page branch also needs changing. At present an empty reply with butAdd true still builds an empty view and calls mallRecycler.setAdapter again. Setting the adapter anew probably sends the recycler back to the top, so reaching the end of the list would throw the user to its start. In the new code an empty further page leaves a filled list entirely alone. If nothing is listed yet, the empty view still appears in both modes. The two branches, for a null body and for an empty data list, do the same work, so one helper can serve both. A null data list still throws and is logged, and since hasMoreMall is cleared first, paging stops there as well.

selectAllCheck is the one other control that paging can make untrue. If the user ticks it with 50 stores loaded and 20 more arrive unticked, the box claims something false. I untick it when an append really adds stores. Setting it from code doesn't fire a click listener, so the stores already picked stay picked, and another tap most likely covers the longer list. I leave the box alone on replacing loads, because that is existing behaviour and a separate question.

Tests should pin down the sequence of now_page values: "1", then "2" after a rest near the end, and "2" again after a failed attempt. They should check that typing in the search box between pages doesn't alter search_str on the second request, that an overlapping page adds only its unseen stores, and that an empty page ends the requests without resetting the adapter. The ordering case matters most: hold back a page-2 reply, start a replacing load, deliver both, and expect only the new stores. Last, a replacing load after several pages must send "1".

@@ -36,6 +36,7 @@
 import app.util.SharedPrefsHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -60,7 +61,8 @@
     public TextView queryText;
     public CheckBox mhCheck, fzcCheck, selectAllCheck;
     /**
-     * Holds the last parsed store reply and is overwritten on every successful store request.
+     * Holds the last parsed store reply. Replies to a load that a newer one has replaced are
+     * dropped and never get here.
      */
     public MallBodyBean mallBody;//返回的数据
     /**
@@ -88,10 +90,25 @@
 
 
     /**
-     * Sent as strings, e.g. nowPage 3 gives now_page "3" with page_size "50".
+     * nowPage is the last page that arrived; scrolling asks for the one after it and a replacing
+     * load goes back to 1. Both are sent as strings, e.g. now_page "3" with page_size "50".
      */
     public int pageSize;
     public int nowPage;
+
+    /**
+     * The request body of the latest load. Further pages reuse it, so search text or checkboxes
+     * changed since then cannot leak into the list on screen.
+     */
+    private SetPostShop mallQuery;
+    //是否还有下一页
+    private boolean hasMoreMall;
+    //是否正在加载门店
+    private boolean loadingMall;
+    /**
+     * Counts the replacing loads; a reply that carries an older number is out of date.
+     */
+    private int mallLoadNo;
 
     /**
      * Only defaults are set here; every view field stays null until onCreateBodyView, so
@@ -169,6 +186,18 @@
             // skips all display work when the adapter is null.
             mallAdapter = new Table_Base_Mall_Sel_Adapter(fragment.getContext());
             mallRecycler.setAdapter(mallAdapter);
+            // Asking only when the list comes to rest keeps it to one attempt per gesture, even
+            // when the request fails at once.
+            mallRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null
+                            && manager.findLastVisibleItemPosition() >= manager.getItemCount() - 5) {
+                        loadNextMallPage();
+                    }
+                }
+            });
             //加载门店
             requestMallList(true, false);
             //加载分类
@@ -189,27 +218,28 @@
     }
 
     /**
-     * With butAdd true, the page is appended to mallList. With butAdd false, mallList is replaced.
-     * A null body or an empty data list shows the empty view; without butAdd it also empties
-     * mallList.
+     * With butAdd true, the stores not listed yet are appended to mallList. With butAdd false,
+     * mallList is replaced. A null body or an empty data list shows the empty view, except that
+     * with butAdd true a list that already holds stores is left as it is.
      */
     public final void showMallData(MallBodyBean body, boolean butAdd) {
         //展示数据
         try {
+            // Only a reply that brings new stores lets the paging go on.
+            hasMoreMall = false;
             if (body != null) {
                 // A null data list throws here and is only logged by the catch below.
                 if (body.data.size() > 0) {
                     if (butAdd == true) {
-                        // Example: 50 stores shown and a 20-item page with butAdd true gives 70;
+                        // Example: 50 stores shown and 20 new ones with butAdd true gives 70;
                         // with butAdd false the list becomes those 20.
-                        for (int i = 0; i < body.data.size(); i++) {
-                            mallList.add(body.data.get(i));
-                        }
+                        hasMoreMall = appendMallPage(body.data);
                     } else {
                         // The old list is emptied before the field is pointed at body.data, so any
                         // other holder of the old list also sees it empty.
                         mallList.clear();
                         mallList = body.data;
+                        hasMoreMall = true;
                     }
                     if (mallAdapter != null) {
                         mallAdapter.setNewData(mallList);
@@ -217,44 +247,61 @@
                     }
 
                 } else {
-                    if (mallAdapter != null) {
-                        View view = EmptyViewFactory.createEmptyViewNoSize(fragment.getContext(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
-                        mallAdapter.setEmptyView(view);
-                        // The adapter is set on the recycler again after its empty view changes.
-                        mallRecycler.setAdapter(mallAdapter);
-                        // With butAdd true, an empty page leaves the stores already loaded in
-                        // place; only a replacing load clears them.
-                        if (!butAdd) {
-                            mallList.clear();
-                            mallAdapter.setNewData(mallList);
-                        }
-                        mallAdapter.notifyDataSetChanged();
-                    }
-
+                    showEmptyMall(butAdd);
                 }
             } else {
                 // A null body, e.g. a reply Gson parses as null, is handled the same way as an
                 // empty data list.
-                if (mallAdapter != null) {
-                    View view = EmptyViewFactory.createEmptyViewNoSize(fragment.getContext(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
-                    mallAdapter.setEmptyView(view);
-                    mallRecycler.setAdapter(mallAdapter);
-                    if (!butAdd) {
-                        mallList.clear();
-                        mallAdapter.setNewData(mallList);
-                    }
-                    mallAdapter.notifyDataSetChanged();
-                }
+                showEmptyMall(butAdd);
             }
         } catch (Exception e) {
             AppLog.logInfo("错误:dataAdapter" + e);
         }
     }
 
+    /**
+     * Appends the stores whose mall_id is not listed yet and returns whether there were any. Pages
+     * can overlap when the stores on the server change between two requests.
+     */
+    private boolean appendMallPage(List<MallBodyBean.DataBean> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (int i = 0; i < mallList.size(); i++) {
+            shownIds.add(mallList.get(i).mall_id);
+        }
+        boolean added = false;
+        for (int i = 0; i < page.size(); i++) {
+            MallBodyBean.DataBean store = page.get(i);
+            // A store without an id cannot be compared and is always kept.
+            if (store.mall_id == null || shownIds.add(store.mall_id)) {
+                mallList.add(store);
+                added = true;
+            }
+        }
+        // The new stores are not ticked, so "select all" no longer holds.
+        if (added && selectAllCheck != null) {
+            selectAllCheck.setChecked(false);
+        }
+        return added;
+    }
+
+    private void showEmptyMall(boolean butAdd) {
+        // An empty further page only marks the end; touching the adapter would lose the scroll
+        // position.
+        if (mallAdapter == null || (butAdd && mallList.size() > 0)) {
+            return;
+        }
+        View view = EmptyViewFactory.createEmptyViewNoSize(fragment.getContext(), R.mipmap.ic_null_data, fragment.getString(R.string.allEmpty));
+        mallAdapter.setEmptyView(view);
+        // The adapter is set on the recycler again after its empty view changes.
+        mallRecycler.setAdapter(mallAdapter);
+        mallList.clear();
+        mallAdapter.setNewData(mallList);
+        mallAdapter.notifyDataSetChanged();
+    }
+
 
     public final void requestMallList(final boolean loading, final boolean butAdd) {//加载门店列表
         try {
-            Gson gson = new Gson();
             SetPostShop mBody = new SetPostShop();
             mBody.oper = "MALL_LIST";
             // An empty query box sends an empty search_str.
@@ -272,37 +319,84 @@
             }
             //分页
             mBody.page_size = "" + pageSize;
-            mBody.now_page = "" + nowPage;
             // The store id comes from shared preferences and defaults to an empty string.
             mBody.mall_id = SharedPrefsHelper.readString("mall_id", "");
             mBody.cls_id = "" + clsId;
 
+            // Scrolling may have moved nowPage on; a replacing load starts over.
+            if (!butAdd) {
+                nowPage = 1;
+            }
+            mallQuery = mBody;
+            postMallPage(mBody, nowPage, loading, butAdd);
+        } catch (Exception e) {
+            // Exceptions while building the request are both shown and logged.
+            fragment.showTostView("" + e);
+            AppLog.logInfo("" + e.toString());
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a load is running or the end of
+     * the list has been reached.
+     */
+    private void loadNextMallPage() {
+        if (loadingMall || !hasMoreMall) {
+            return;
+        }
+        postMallPage(mallQuery, nowPage + 1, false, true);
+    }
+
+    private void postMallPage(SetPostShop mBody, final int page, boolean loading, final boolean butAdd) {
+        try {
+            if (!butAdd) {
+                // Until this load succeeds, the list on screen does not belong to mallQuery.
+                mallLoadNo++;
+                hasMoreMall = false;
+            }
+            final int loadNo = mallLoadNo;
+            final Gson gson = new Gson();
+            mBody.now_page = "" + page;
             String postBody = gson.toJson(mBody);
+            loadingMall = true;
             // The reply arrives in a callback, so the try block here covers only building and
             // sending the request, not the parsing in Success.
             RetrofitUtils.setPostSmSellQuery("GET_MALL_INFO", postBody, fragment.getContext(), loading, new RetrofitUtils.onSussceeOrError() {
                 @Override
                 public void Success(String result) {
+                    // A newer replacing load makes this reply out of date.
+                    if (loadNo != mallLoadNo) {
+                        return;
+                    }
+                    loadingMall = false;
                     // mallBody is replaced before display, so the getters see the newest reply
                     // even if showMallData then fails.
                     mallBody = gson.fromJson(result.toString(), MallBodyBean.class);
                     showMallData(mallBody, butAdd);//展示数据
+                    nowPage = page;
                 }
 
                 @Override
                 public void Error(String result) {
                     // Server errors and missing network are both shown only as a toast, and the
                     // list keeps its earlier contents.
+                    if (loadNo == mallLoadNo) {
+                        loadingMall = false;
+                    }
                     fragment.showTostView("" + result);
                 }
 
                 @Override
                 public void ErrorNoNetWork(String result) {
+                    if (loadNo == mallLoadNo) {
+                        loadingMall = false;
+                    }
                     fragment.showTostView("" + result);
                 }
             });
         } catch (Exception e) {
-            // Exceptions while building the request are both shown and logged.
+            // Exceptions while sending the request are both shown and logged.
+            loadingMall = false;
             fragment.showTostView("" + e);
             AppLog.logInfo("" + e.toString());
         }
